Writing a process interface into the BPEL document hides or garbles failures. An extension object of the wrong type is skipped in silence, so the saved process lacks the element and nobody is told. A wrong entry in the interface's error list, or a DOM refusal, escapes as a bare runtime exception that names neither interface nor process.

Each of these should surface as a WSDLException saying what could not be written, where, and why, with any DOM failure kept as the cause. The parent node must stay untouched on failure. A null extension should still write nothing.

The DOM version of marshall declares WSDLException, yet nothing in its body raises one deliberately. It takes the owner document, checks that the extension is not null, then checks that it is a ProcessInterface, and calls buildDocument only if both hold. An extension of any other type falls through both checks and the method returns normally. To the caller that looks exactly like a successful write.

That silence is the worst part, because the result is a document that lacks an element the model was supposed to supply. A null extension is different: there is nothing to write, so writing nothing is a fair answer. A non-null object of the wrong type means that something handed this serializer an object it cannot serialize, probably through a wrong registration. Treating the two cases alike loses the only moment at which the mistake is easy to see.

The second weakness is in the loop over getErrors. Entries come out as raw objects and are cast straight to ProcessError, with a comment admitting that the cast is an assumption. When the assumption fails, a ClassCastException names two classes and nothing else. A null entry passes the cast and probably fails a little later with a NullPointerException. Neither tells the user which interface or which entry is at fault.

The third is DOMException, which is unchecked. Appending the finished element under a read-only node, or under a node that cannot have element children, throws it through a method whose signature promises WSDLException. A caller that handles the declared exception would miss it. I want it translated at the marshall level, with the DOMException passed along as the cause, so that the short message helps the user and the stack trace still helps a developer.

Take an UnknownExtensibilityElement passed with the element type {urn:x}processInterface while a process called Order is being written. Under the present lines the instanceof test is false and the method returns with the parent unchanged. Under the new lines it throws a WSDLException with the fault code CONFIGURATION_ERROR and the text: Cannot write the element {urn:x}processInterface in process "Order": expected a ProcessInterface but got javax.wsdl.extensions.UnknownExtensibilityElement.

Now take an interface called Submit in the same process, whose error list holds a proper ProcessError followed by a String. Today the second pass of the loop dies with a ClassCastException. With the check in place the message reads: Cannot write the process interface "Submit" in process "Order": error entry 2 is of type java.lang.String, expected a ProcessError. If the second entry is null instead, the middle part becomes: error entry 2 is null. I count from one because that matches how a person reads a list.

I considered skipping a bad entry and writing the rest, in the spirit of the present type check. That would only move the silent loss from the whole interface to one of its errors, and the saved document would look complete when it is not. Stopping with a clear message is better. Today the loop already stops at such an entry, so no write that now succeeds through that loop begins to fail because of the check there.

The wrong-type case is the one where a caller notices a real difference: a call that returned quietly now throws. That is intended. WSDLException is already in the signature, so nothing has to change for callers to compile, and the version that also takes a BPELWriter forwards here and probably needs only to let the exception pass. Whether any existing registration relies on being ignored still has to be checked before this goes out.

For the fault codes I use the constants WSDLException already offers. CONFIGURATION_ERROR fits an object that reached the wrong serializer, while OTHER_ERROR fits bad model content and DOM failures. A dedicated exception class would give callers one more type to know about without telling them anything the message does not. Catching every RuntimeException is also tempting, but it would dress up plain programming mistakes as document problems, so I limit the translation to DOMException.

The messages need names that may be absent. The lines that write the name attribute already allow for a null or empty interface name, so a failure has to be describable in that state too; it then speaks of the unnamed process interface. If the process is null or has no name, that part of the text is simply left out. Both descriptions belong in small private methods, since the interface wording is used in two messages and the process wording in all three. A message must never fail while it is being built.

Leaving the parent untouched needs no rollback. The interface element is built detached, and appending it to parentNode is the last step of buildDocument, so a rejected entry throws before the parent is reached, and a refused append adds nothing. What matters is that this order survives later work on the method, so I want the comment above that append to say why it comes last. The comments that describe other types as ignored and the cast as an assumption also have to be corrected.

A test should pin down four things. A null extension appends nothing and does not throw. A foreign extension raises WSDLException naming its class. A list with a foreign or null second entry raises WSDLException naming the interface and entry 2, with no child added to the parent. Finally, marshalling under a text node raises WSDLException whose target exception is the DOMException. One valid interface with a single error should also be written as a control, to show that the ordinary path gains no new failure.

@@ -1,8 +1,10 @@
 /*
  * Writes a ProcessInterface model object as a prefixed element under a BPEL DOM node, with name,
  * input, output and context attributes and a nested error list. The seven-argument marshall
- * forwards to the six-argument one. That method ignores anything that is not a ProcessInterface
- * and passes the rest to buildDocument. The error-list and error elements are created with an
+ * forwards to the six-argument one. That method writes nothing for a null extension, rejects any
+ * other object that is not a ProcessInterface with a WSDLException, and passes the rest to
+ * buildDocument. A wrong entry in the error list and a DOM failure are reported as a WSDLException
+ * too, and the parent node is then left as it was. The error-list and error elements are created with an
  * explicit namespace URI and then given the prefix. The list is attached only when it holds at
  * least one error, which fits the deserializer's handling of a missing list as no errors. The
  * PrintWriter overload writes nothing.
@@ -24,6 +26,7 @@
 import org.eclipse.bpel.model.Process;
 import org.eclipse.bpel.model.extensions.BPELExtensionSerializer;
 import org.eclipse.bpel.model.resource.BPELWriter;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -52,17 +55,48 @@
 			Process process, ExtensionRegistry extReg) throws WSDLException {
 		Document document = parentNode.getOwnerDocument();
 		if (extension != null) {
-			// A null extension or one of another type appends nothing.
-			if (extension instanceof ProcessInterface) {
-				ProcessInterface interfaceExt = (ProcessInterface) extension;
-				buildDocument(parentNode, document, interfaceExt);
+			// Only a null extension appends nothing. An object of another type is an error, because
+			// skipping it would lose the element without notice.
+			if (!(extension instanceof ProcessInterface)) {
+				throw new WSDLException(WSDLException.CONFIGURATION_ERROR,
+						"Cannot write the element " + elementType + describeProcess(process)
+						+ ": expected a ProcessInterface but got " + extension.getClass().getName());
+			}
+			ProcessInterface interfaceExt = (ProcessInterface) extension;
+			try {
+				buildDocument(parentNode, document, interfaceExt, process);
+			} catch (DOMException e) {
+				throw new WSDLException(WSDLException.OTHER_ERROR,
+						"Cannot write " + describeInterface(interfaceExt, process)
+						+ " under the node " + parentNode.getNodeName() + ": " + e.getMessage(), e);
 			}
 		}
 	} 
 	
 
+	/**
+	 * Names the process for an error message; empty when there is no process or it has no name.
+	 */
+	private String describeProcess(Process process) {
+		if (process == null || process.getName() == null) {
+			return "";
+		}
+		return " in process \"" + process.getName() + "\"";
+	}
+
+	/**
+	 * Names the interface and its process for an error message. The interface may have no name.
+	 */
+	private String describeInterface(ProcessInterface interfaceExt, Process process) {
+		String name = interfaceExt.getName();
+		if (name == null || name.isEmpty()) {
+			return "the unnamed process interface" + describeProcess(process);
+		}
+		return "the process interface \"" + name + "\"" + describeProcess(process);
+	}
+
 	private void buildDocument(Node parentNode, Document document,
-			ProcessInterface interfaceExt) {
+			ProcessInterface interfaceExt, Process process) throws WSDLException {
 		
 		Element element = document.createElement("tibex:" + ModelUtil.PROCESS_INTERFACE_ATTRIBUTE);
 		// The name is left out when it is null or empty; the deserializer then reads it back as an
@@ -80,9 +114,18 @@
 		// createElementNS, and setPrefix then gives them the prefixed form.
 		Element errorListElement = parentDocument.createElementNS("http://www.tibco.com/bpel/2007/extensions", ModelUtil.PROCESS_INTERFACE_ERROR_LIST_ELEMENT);
 		errorListElement.setPrefix("tibex");
+		int position = 0;
 		for (Object e:interfaceExt.getErrors()) {
-			// getErrors is iterated as raw objects, so each entry is cast; the cast assumes the
-			// list holds only ProcessError entries.
+			position++;
+			// getErrors is iterated as raw objects, so each entry is checked before the cast; the
+			// position in the message counts from one.
+			if (!(e instanceof ProcessError)) {
+				throw new WSDLException(WSDLException.OTHER_ERROR,
+						"Cannot write " + describeInterface(interfaceExt, process)
+						+ ": error entry " + position + " is "
+						+ (e == null ? "null" : "of type " + e.getClass().getName())
+						+ ", expected a ProcessError");
+			}
 			ProcessError error = (ProcessError)e;			
 			Element errorElement = parentDocument.createElementNS("http://www.tibco.com/bpel/2007/extensions", ModelUtil.PROCESS_INTERFACE_ERROR_ELEMENT);
 			errorElement.setPrefix("tibex");
@@ -95,7 +138,8 @@
 		if (errorListElement.hasChildNodes()) {
 			element.appendChild(errorListElement);
 		}
-		// The interface element is appended only after its children are in place.
+		// The interface element is appended only after its children are in place, so a failure
+		// while building them leaves the parent node as it was.
 		parentNode.appendChild(element);
 	}
 
